CardSlider casts the same loosely typed binding children again in almost every method, and the bar card alone is cast in four places. The recolouring code for the track and the progress view exists twice, as does the code that sets a width. A change to one copy can easily miss the other. Please rework the class so that each child's type is stated once and the shared recolouring and width steps exist once. Colours, sizes, margins, touch handling and the public binding must stay as they are. A child of the wrong type should now fail when the slider is constructed.

Nearly every method in this slider starts by asking the binding for a child and casting it. I count twenty-two such casts for eleven distinct children. The bar card is cast in the init block, in setLabelVisible, in setSliderWidth and in setProgressEnable, and the progress view is cast in init, in setProgressColor and in setupSlider. The binding probably declares these children with a looser type than the slider needs, so the type knowledge has to live somewhere, but it does not need to live in twenty-two places.

The second problem is copied logic. setCardColor and setProgressColor contain the same steps: read the background, check that it is a GradientDrawable, call setColors with the colour twice, set cornerRadius from px3, and assign the background back. Only the target view differs, plus one extra line for highlightCard in the progress case. If somebody changes the corner radius in one and forgets the other, the track and the progress drawn on it stop matching, and nothing in the code would point that out.

setSliderWidth has the same shape on a smaller scale. It fetches the layout params of barContainer, sets the width and assigns them back, then does the same for barCard with different local names. The names bgParams and barParams make the two halves look more different than they are.

I want one small private holder that performs each cast once, and two private helpers, one for recolouring a shape background and one for setting a width. The overrides then say what they do: which view gets which colour, margin or state. The holder is built from the binding in a property directly after it, ahead of the init block, which matters because Kotlin runs property initialisers and init blocks in textual order and init already needs the touch area, the bar card and the progress view.

The obvious alternative is eleven private properties directly on the slider. I prefer the holder because the slider extends BaseSlider, and a property called icon or titleText could clash with an inherited one; whether BaseSlider has such members would need checking. With a holder the slider gains a single property name, cardViews, and the children keep the names they have in the binding, so a reader can match them at a glance.

Another option is to change the types in the binding itself so that no casts are needed. That is probably the cleaner end state, but other code may use the same binding class, and it is a wider change than this class calls for. If the binding is ever typed properly, only the holder's eleven lines need to lose their casts.

Lazy properties would keep each cast at first use, but I do not want that. Today a child of the wrong type shows up only when the particular method runs: a highlightCard that is not a CardView stays unnoticed until setProgressColor is called. With the holder, all eleven casts happen during construction, so the ClassCastException comes immediately and always from the same place. This is the one difference a caller could notice, and it appears only with a layout that is already broken.

There is a related case for non-interactive sliders. When isInteractive is false, the present init block casts nothing, so construction succeeds whatever the children are. Afterwards the casts run for those sliders as well. For a correct layout that costs eleven field reads and type checks once, and the later calls do fewer checks than before. The touch listeners still depend on touchEnabled and are attached in the same order with the same arguments, including the trailing 0.

The public surface has to stay put. EMUI style selection constructs the slider with a context and a config, the automation editor does the same for its value 5, and TaskRunner casts its target back to CardSlider. TaskRunner probably reads the binding afterwards, so binding remains a JvmField with its type and name unchanged. The holder and both helpers are private, and no override changes its signature.

Take a recolour as an example. Calling setCardColor with 0xFF336699, when the track has a GradientDrawable background, currently sets both gradient colours to 0xFF336699 and the radius to px3. Through the helper the same two values reach the same drawable and it is assigned back to the same view. If the track's background is a ColorDrawable, nothing changes before or after. For setProgressColor with that same ColorDrawable situation, the shape is skipped but highlightCard still gets 0xFF336699, so that line has to stay in the override, outside the helper's type check.

For widths, setSliderWidth(300) currently leaves barContainer and barCard with a layout width of 300 each, container first. The helper is called for the container and then for the card, so the result and the order are identical. For labels, setLabelVisible(false, true) hides both texts and gives the bar card a top margin of px50, while setLabelVisible(true, false) shows only the title and uses px110. I keep the FrameLayout.LayoutParams cast in that method, because it concerns the params and not a child view, and it is needed once only.

I notice that the recolouring modifies the existing background without calling mutate on it. That is a separate question about drawable state, and answering it here could change what appears on screen. The helper therefore performs exactly the calls the two methods make now. If that decision is revisited later, it has a single place to go.

The existing comments on setCardColor and setProgressColor remain true, since each still describes which view is conditional and the latter also what highlightCard does. The helper needs its own comment saying that other drawable types are left alone, because that rule now applies to both callers. The holder's comment should explain the early failure, since otherwise someone may be tempted to make it lazy.

A test should construct the slider with isInteractive both true and false, then set different colours on the track and the progress view and check that each drawable receives only its own, with highlightCard following the progress colour. It should also replace the progress background with something other than a GradientDrawable and confirm that highlightCard still changes. Checking both widths after setSliderWidth, and the enabled state of touchArea and barCard after setProgressEnable(false), covers the remaining risk, which is mainly that I wire a call to the wrong child.

@@ -33,6 +33,11 @@
      */
     @JvmField val binding = CardSliderBinding2.inflate(LayoutInflater.from(context), this)
     /**
+     * Typed access to the children of binding. It has to stay above the init block, which already
+     * reads views from it.
+     */
+    private val cardViews = CardViews(binding)
+    /**
      * Only setupSlider sets this to true, and refresh returns early while it is false.
      */
     private var initialized = false
@@ -41,27 +46,24 @@
         // Touch handling is only attached when isInteractive is true
         val touchEnabled = isInteractive
         if (touchEnabled) {
-            val barCardView = binding.barCard as CardView
-            val barProgress = binding.barProgress as View
-            (binding.touchArea as FrameLayout).setOnTouchListener(BarTouchListener2(this, barCardView, barProgress, 0))
-            attachTouchListener(barCardView, barProgress)
+            cardViews.touchArea.setOnTouchListener(BarTouchListener2(this, cardViews.barCard, cardViews.barProgress, 0))
+            attachTouchListener(cardViews.barCard, cardViews.barProgress)
         }
     }
 
     override fun setLabelVisible(visible: Boolean, showSecondary: Boolean) {
-        (binding.titleText as TextView).visibility = if (visible) View.VISIBLE else View.GONE
-        (binding.subtitleText as TextView).visibility = if (visible && showSecondary) View.VISIBLE else View.GONE
-
-        val barCardView = binding.barCard as CardView
-        val layoutParams = barCardView.layoutParams as FrameLayout.LayoutParams
+        cardViews.titleText.visibility = if (visible) View.VISIBLE else View.GONE
+        cardViews.subtitleText.visibility = if (visible && showSecondary) View.VISIBLE else View.GONE
+
+        val layoutParams = cardViews.barCard.layoutParams as FrameLayout.LayoutParams
         // With labels shown, the bar sits px110 from the top to leave room for the text; with
         // labels hidden it moves up to px50.
         layoutParams.topMargin = if (visible) px110 else px50
-        barCardView.layoutParams = layoutParams
+        cardViews.barCard.layoutParams = layoutParams
     }
 
     override fun setIconTint(color: Int) {
-        (binding.icon as ImageView).setColorFilter(color)
+        cardViews.icon.setColorFilter(color)
     }
 
     override var iconState: LevelBucket
@@ -73,7 +75,7 @@
             val icon = ModeIcons.iconsMedium[sliderType]?.get(value)
                 ?: ModeIcons.iconsMedium[sliderType]?.get(LevelBucket.DEFAULT)
             if (icon != null) {
-                (binding.icon as ImageView).setImageResource(icon)
+                cardViews.icon.setImageResource(icon)
             }
         }
 
@@ -92,16 +94,16 @@
     }
 
     override fun setTextTint(color: Int) {
-        (binding.titleText as TextView).setTextColor(color)
-        (binding.subtitleText as TextView).setTextColor(color)
+        cardViews.titleText.setTextColor(color)
+        cardViews.subtitleText.setTextColor(color)
     }
 
     override fun setLabelText(text: String) {
-        (binding.titleText as TextView).text = text
+        cardViews.titleText.text = text
     }
 
     override fun setPrimaryColor(color: Int) {
-        (binding.accentCard as CardView).setCardBackgroundColor(color)
+        cardViews.accentCard.setCardBackgroundColor(color)
     }
 
     /**
@@ -109,19 +111,12 @@
      * text keep their sizes.
      */
     override fun setSliderWidth(width: Int) {
-        val barBackground = binding.barContainer as CardView
-        val bgParams = barBackground.layoutParams
-        bgParams.width = width
-        barBackground.layoutParams = bgParams
-
-        val barCardView = binding.barCard as CardView
-        val barParams = barCardView.layoutParams
-        barParams.width = width
-        barCardView.layoutParams = barParams
+        applyCardWidth(cardViews.barContainer, width)
+        applyCardWidth(cardViews.barCard, width)
     }
 
     override fun setAccentColor(color: Int) {
-        (binding.colorCard as CardView).setCardBackgroundColor(color)
+        cardViews.colorCard.setCardBackgroundColor(color)
     }
 
     /**
@@ -129,13 +124,7 @@
      * corner radius to px3 together with the color.
      */
     override fun setCardColor(color: Int) {
-        val placeholder = binding.barTrack as View
-        val background = placeholder.background
-        if (background is GradientDrawable) {
-            background.setColors(intArrayOf(color, color))
-            background.cornerRadius = px3.toFloat()
-            placeholder.background = background
-        }
+        recolorCardShape(cardViews.barTrack, color)
     }
 
     /**
@@ -143,14 +132,8 @@
      * color in every case.
      */
     override fun setProgressColor(color: Int) {
-        val barProgress = binding.barProgress as View
-        val background = barProgress.background
-        if (background is GradientDrawable) {
-            background.setColors(intArrayOf(color, color))
-            background.cornerRadius = px3.toFloat()
-            barProgress.background = background
-        }
-        (binding.highlightCard as CardView).setCardBackgroundColor(color)
+        recolorCardShape(cardViews.barProgress, color)
+        cardViews.highlightCard.setCardBackgroundColor(color)
     }
 
     /**
@@ -170,8 +153,8 @@
      * together.
      */
     override fun setProgressEnable(enable: Boolean) {
-        (binding.touchArea as FrameLayout).isEnabled = enable
-        (binding.barCard as CardView).isEnabled = enable
+        cardViews.touchArea.isEnabled = enable
+        cardViews.barCard.isEnabled = enable
     }
 
     /**
@@ -181,9 +164,58 @@
     override fun setupSlider(slidersContainerCard: CardView) {
         slidersContainerCard.setCardBackgroundColor(Color.TRANSPARENT)
         slidersContainerCard.radius = 0f
-        zn1.r(binding.barTrack as View)
-        zn1.r(binding.barProgress as View)
+        zn1.r(cardViews.barTrack)
+        zn1.r(cardViews.barProgress)
         initialized = true
     }
 
+    /**
+     * Fills the background of target with a single color and sets its corner radius to px3. A
+     * background that is not a GradientDrawable is left alone.
+     */
+    private fun recolorCardShape(target: View, color: Int) {
+        val background = target.background
+        if (background is GradientDrawable) {
+            background.setColors(intArrayOf(color, color))
+            background.cornerRadius = px3.toFloat()
+            target.background = background
+        }
+    }
+
+    /**
+     * Changes only the width in the layout params of target and assigns them back, which requests
+     * a new layout.
+     */
+    private fun applyCardWidth(target: View, width: Int) {
+        val params = target.layoutParams
+        params.width = width
+        target.layoutParams = params
+    }
+
+    /**
+     * The children of the binding, each cast once to the type this slider works with. All casts
+     * run while the slider is constructed, so a child of another type fails there and not in
+     * whichever method happens to use it first.
+     */
+    private class CardViews(binding: CardSliderBinding2) {
+        // Labels and icon
+        val titleText = binding.titleText as TextView
+        val subtitleText = binding.subtitleText as TextView
+        val icon = binding.icon as ImageView
+
+        // The bar itself; barCard is the part that moves when the labels are toggled
+        val barContainer = binding.barContainer as CardView
+        val barCard = binding.barCard as CardView
+        val barTrack = binding.barTrack as View
+        val barProgress = binding.barProgress as View
+
+        // Cards that only take a background color
+        val accentCard = binding.accentCard as CardView
+        val colorCard = binding.colorCard as CardView
+        val highlightCard = binding.highlightCard as CardView
+
+        // Receives touches in addition to barCard
+        val touchArea = binding.touchArea as FrameLayout
+    }
+
 }
